On the add-card screen, tapping next immediately requests an SMS code for whatever has been typed. A long card number in one unbroken run is hard to proofread, so a slip only surfaces after a message has been spent. Before any code is requested, let the user check the card number, split into groups of four, together with the phone number, and either confirm or go back and correct them. Next should not respond again while that check is open. The code screen must receive exactly the confirmed values, even if the fields change while the request is running.

Today the next handler disables right_tv and calls sendSMS(phone) in the same breath. Nothing stands between the tap and the request, so the only proofreading the user gets is looking at the raw input. A bank card number is long, and a swapped or missing digit in an unbroken run is easy to overlook. The phone number matters just as much here, because it decides where the code goes.

There is a second, quieter gap in the success branch. The intent for AuthCodeActivity takes phone_no and card_no from ed_phone and ed_bankno when the reply arrives, not when the request goes out. The comment above the callback says so plainly. Disabling right_tv stops a second tap, but it does nothing to the two input fields, so their text can probably still change in the meantime. If I add a step where the user approves two values, it has to be those two values that travel on, otherwise the approval means little.

I considered checking the number instead, with a length rule or a checksum. That would catch some slips without an extra tap, but it has to be right for every card the service accepts, and nothing here tells me what that set is. A wrong rule would lock out a valid card, and a checksum says nothing about the phone number. Letting the user read both values back covers both fields and rejects nobody.

The other option is to insert spaces into the card field while typing. That is pleasant to use, but it depends on the field's input settings in the layout, which may filter spaces out, and it needs care with the cursor and with stripping the spaces again. A dialog keeps the grouping purely for display. The platform AlertDialog is enough, and it works from any activity, so I do not need to know more about the base class.

Grouping puts a space before every character whose index is a non-zero multiple of four. For the made-up number 6222021234567890123, the present code goes straight to the request and the user never sees it broken up. With the new code the dialog shows 6222 0212 3456 7890 123 and the phone number on the next line, and the request waits for confirmation. A sixteen-digit number ends cleanly without a trailing space, and an input of three characters comes out unchanged. The card number handed on is the typed string, never the grouped one, so card_no keeps the form the code screen receives today.

For the timing gap, take 13800000000 as the phone at the moment of sending, then suppose the last digit becomes 1 before the reply lands. Under the present lines phone_no is 13800000001, paired with an sms_uniqid that belongs to a message sent to the other number. With the confirmed values kept in two fields, phone_no stays 13800000000 and card_no is likewise the one that was approved. A plain pair of fields suffices, because the button stays disabled from the confirmation until the callback responds, so two requests from this screen do not overlap.

The button state needs some thought. If I only disabled it on confirmation, two quick taps could open two dialogs, and confirming both would request two codes, which is exactly what the present disabling is meant to prevent. So right_tv still goes off before anything else happens, and now stays off while the dialog is open. Leaving the dialog without confirming must then turn it back on, or the user would be stuck on the screen with a dead button.

There are several ways to leave: the negative button, the back key, and a touch outside the dialog. A negative button on AlertDialog only dismisses by default and does not count as a cancel, so its listener calls cancel() explicitly. All of these routes then reach one cancel listener that enables right_tv. Confirming dismisses without cancelling, so the button remains disabled for the request and the shared callback takes over as before.

The extras keep their names, and reset_key and isAddBank are passed as they are now. AccountWithDrawActivity opens this screen with an ordinary intent, and AuthCodeActivity closes it by class, and neither of those depends on the new step. The file's opening comment and the one above the callback both describe the old timing, so they have to change along with the behaviour.

A test should pin down that tapping next with both fields filled sends nothing until confirmation, and that the message shows the grouped number. It should also check that each way of cancelling leaves the typed text alone, sends nothing and enables the button again. The most valuable case alters both fields between confirmation and a 200 reply and asserts that the intent still carries the confirmed card and phone, with no spaces added to the card. Grouping itself deserves lengths 3, 4, 16 and 19, since the exact multiples of four are where a stray trailing space would appear.

@@ -1,14 +1,18 @@
 /*
  * Shows a masked cardholder name fetched from the server and collects a bank card number and phone
- * number. It then requests an SMS code and hands the entered data to AuthCodeActivity. onCreate
+ * number. Once the user confirms both in a dialog, it requests an SMS code and hands the confirmed
+ * data to AuthCodeActivity. onCreate
  * registers the screen with CacheActivityManage, builds the views, reads the intent extras and
- * wires the listeners, in that order. The "next" button is disabled while the SMS request runs,
- * and the shared responses callback re-enables it on success, failure or error. reset_key comes
+ * wires the listeners, in that order. The "next" button is disabled while the dialog is open and
+ * while the SMS request runs. Cancelling the dialog re-enables it, and after a request the shared
+ * responses callback re-enables it on success, failure or error. reset_key comes
  * from the intent and is passed on unchanged, so the code screen can tell password recovery from a
  * plain card bind.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,10 @@
      * the plain bind path.
      */
     private String reset_key;//修改密码业务id
+
+    // Set when the user confirms the dialog, so later typing cannot change what is passed on.
+    private String confirmedCardNo;//已确认的银行卡号
+    private String confirmedPhone;//已确认的手机号
 
 
 
@@ -146,8 +154,8 @@
     }
 
     /**
-     * On a 200 reply it forwards the server's sms_uniqid, the card and phone read from the fields
-     * at reply time, reset_key, and isAddBank=true. That flag makes AuthCodeActivity bind the card
+     * On a 200 reply it forwards the server's sms_uniqid, the card and phone the user confirmed
+     * before sending, reset_key, and isAddBank=true. That flag makes AuthCodeActivity bind the card
      * directly instead of running the identity check.
      */
     private HttpManager.Responses responses = new HttpManager.Responses() {
@@ -159,8 +167,8 @@
                     if (entity.getCode() == 200){
                         Intent intent = new Intent(AddBankV2Activity.this,com.beldano.hznt.ui.activity.center.activity.AuthCodeActivity.class);
                         intent.putExtra("sms_uniqid",entity.getData().getSms_uniqid());
-                        intent.putExtra("phone_no",ed_phone.getText().toString());
-                        intent.putExtra("card_no",ed_bankno.getText().toString());
+                        intent.putExtra("phone_no",confirmedPhone);
+                        intent.putExtra("card_no",confirmedCardNo);
                         intent.putExtra("reset_key",reset_key);
                         intent.putExtra("isAddBank",true);
                         startActivity(intent);
@@ -202,12 +210,55 @@
                     return;
                 }
 
-                // Disabled before sending so that repeated taps do not request several codes; the
-                // responses callback turns it back on.
+                // Disabled before the dialog opens so that repeated taps do not request several
+                // codes; cancelling the dialog or the responses callback turns it back on.
                 right_tv.setEnabled(false);
-                sendSMS(phone);
+                showConfirmDialog(ed_bankno.getText().toString(), phone);
 
             }
         });
     }
+
+    /**
+     * 发送验证码前，让用户核对银行卡号和手机号
+     */
+    private void showConfirmDialog(final String cardNo, final String phone){
+        new AlertDialog.Builder(this)
+                .setTitle("请核对信息")
+                .setMessage("银行卡号：" + groupCardNo(cardNo) + "\n手机号：" + phone)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedCardNo = cardNo;
+                        confirmedPhone = phone;
+                        sendSMS(phone);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        right_tv.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    // Splits the number into groups of four for display only.
+    private static String groupCardNo(String cardNo){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
 }
